When error reporting is switched on, only the first 1000 stored error reports are uploaded, yet the completion callback is handed the complete list, so anything past the limit is treated as delivered without ever being sent. Every stored report should go out in the same order, no single upload should exceed today's 1000, and each callback should cover only the reports its own upload carried. With no usable reports, no upload should start. The two stored-file uploads are also buried in `setEnabled` and repeat each other; they should be readable separately, with crash-shield uploads behaving exactly as now.

The kind 24 branch of `setEnabled` gathers stored error reports, sorts them and puts them into a `JSONArray` in a loop that stops at `i < 1000`. The call after that loop passes `ReportCallback(reports, 0)`, and `reports` is the whole list, not the part that went into the array. The payload and the callback therefore disagree as soon as more than 1000 usable reports are stored, and the comment above the loop even spells this out.

How much that matters depends on what `ReportCallback` does with the list. I expect it probably cleans up the stored files once the upload succeeds, because it gets the report objects and each carries its `filename`. If so, the overflow is deleted unsent. That still has to be checked in that class, but handing a callback reports its request never contained is wrong on either reading.

Take 1500 usable reports. Under the present lines there is one `sendReports` call with indices 0 to 999, and its callback holds all 1500. Under the new lines there are two calls: the first carries indices 0 to 999 with a callback holding those 1000, the second carries 1000 to 1499 with a callback holding those 500. With 2500 reports there are three calls, of 1000, 1000 and 500.

The smallest repair would be to trim the list given to the callback to the 1000 that were sent and leave the rest for a later start. That stops the mismatch, but a device with a backlog then needs several starts to clear it, and since the list is sorted before it is cut, the same end of the order would always be the one that waits. Sending everything in one go, split up, is hardly more code and leaves nothing behind.

Raising or dropping the limit is the other obvious route, and I reject it. The number 1000 may well reflect what the receiving side accepts in one `error_reports` array, and nothing here tells me otherwise. Keeping it as a per-upload maximum means each request has the same name, the same element type and no more elements than a request can have today.

The crash-shield code bundles its requests into a `RequestBatch`, so I could consider doing the same for error reports. That would mean building the requests by hand and going around `ReportFiles.sendReports`, which is the path this branch already uses. Calling it once per slice keeps the payload format out of this class's concern.

Each slice is copied into its own `ArrayList` and not passed as a bare `subList` view. The callback presumably runs after the loop has moved on, and a copy keeps it independent of the backing list. It also means `ReportCallback` receives the same concrete collection type it receives today. `chunked` from the standard library would be shorter, but it only promises a `List`, and I would sooner not depend on how the callback treats its argument.

The loop walks a `start` index while it is below `reports.size` and takes `minOf(start + MAX_ERROR_REPORTS_PER_UPLOAD, reports.size)` as the end. Exactly 1000 reports give one slice and then stop, with no empty trailing upload. With 1001 the second slice holds a single report. Slices are contiguous and disjoint, so the sorted order carries across uploads and no two callbacks from one pass share a report.

An empty list is the one other case that changes. At present kind 24 calls `sendReports` with an empty array when no stored file is usable; the new loop body never runs, so nothing is called. I think this is right: an empty upload carries no information, and the crash-shield upload already starts no task when it has built no requests.

The second half of the work is about where this code lives. The crash-shield upload and the error-report upload both open with the same test, `UserSettings.isAutoLogEnabled()` together with `!SdkUtility.isDataProcessingRestricted()`, and both turn a missing directory or a failed `listFiles` into an empty array with the same expression. Adding slicing inside that nesting would make the kind 24 branch harder to follow still, so I move each upload into its own private function and share the test and the listing between them. The listing helper takes the `ReportFileFilter`, so the values 4 and 0 stay beside the upload they belong to.

For crash-shield data nothing should be observable. `uploadShieldData` is called at the point where the inline code stood, after `ShieldState.enabled` becomes true and before `CrashHandler.enabled` does, so an exception thrown from it would leave the latter unset exactly as today. Invalid files are still skipped, a `JSONException` still drops only that file's request, and the batch still goes through `Validation.requireNonEmpty` and the app executor. There is no limit in that path, so it needs no slicing.

Reading one error report becomes its own function that returns null when `errorMessage` or `timestamp` is missing. That keeps the present rule: a file whose JSON has no `error_message` is skipped, while one that has a message but no timestamp gets 0 from `optLong` and is kept. Sorting still uses `SortComparator(10)` and is still bypassed for zero or one report. Because skipping happens before slicing, an unusable file never takes up a place in an upload.

Elsewhere in the program this class is constructed with kinds 12 and 28. Neither matches the 23 or 24 branches of `setEnabled`, so those callers are untouched, and the constructor and public methods keep their signatures. One thing I leave alone is repeated enabling: calling kind 24 twice before the first callbacks finish can probably send the same files twice, but that is already so with a single upload and is a separate question.

A test should pin the slicing with stored counts of 0, 1, 1000, 1001 and 1500, checking the number of `sendReports` calls, the length of each array, and that each callback's list matches its array element for element. It should also include a file without `error_message` to show that it is neither sent nor handed to a callback. For the crash-shield side, one valid and one invalid file should still yield a batch of one request, and with auto-logging off or processing restricted neither upload should start.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callbacks through one class; the constructor's kind chooses the behaviour
  * inside setEnabled and invoke, while the other interface methods ignore it. setEnabled starts
- * crash interception and the upload of stored crash-shield data (kind 23), uploads stored error
- * reports (kind 24), or starts the ANR watchdog (any other kind), each only when passed true.
+ * crash interception and the upload of stored crash-shield data (kind 23), uploads all stored error
+ * reports in slices of limited size (kind 24), or starts the ANR watchdog (any other kind), each
+ * only when passed true.
  * invoke reacts to audio-sink track callbacks by posting DispatchTask events onto the renderer's
  * event handler, setting offload flags or waking the renderer. Shared state lives in static
  * singletons such as CrashInterceptor.instance, PluginRegistry.instance and AnrHandler.started, so
@@ -81,6 +82,11 @@
 import selection.SortComparator
 import shield.ShieldState
 
+/**
+ * The most error reports a single upload carries; a longer list is spread over several uploads.
+ */
+private const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
 class CrashActionDispatcher(val kind: Int) : ListenerEvent, ExtractorSupplier, FeatureCallback, ValueConsumer, DialogFactory, ExtractorFactory {
 
     /**
@@ -132,7 +138,9 @@
     }
 
     /**
-     * A false argument does nothing for any kind; no branch here turns a feature off again.
+     * A false argument does nothing for any kind; no branch here turns a feature off again. The
+     * uploads of stored files live in uploadShieldData and uploadErrorReports, which check for
+     * themselves whether uploading is allowed.
      */
     override fun setEnabled(z: Boolean) {
         when (kind) {
@@ -159,42 +167,7 @@
                 // auto-logging is enabled and data processing is not restricted.
                 if (FeatureManager.isEnabled(Feature.CrashShield)) {
                     ShieldState.enabled = true
-                    if (UserSettings.isAutoLogEnabled() && !SdkUtility.isDataProcessingRestricted()) {
-                        val dir = ReportFiles.getReportDirectory()
-                        val files: Array<File> = if (dir == null) {
-                            arrayOf()
-                        } else {
-                            // listFiles returns null on an I/O error, so both a missing directory
-                            // and a failed listing give an empty array.
-                            dir.listFiles(ReportFileFilter(4)) ?: arrayOf()
-                        }
-                        val requests = ArrayList<Any?>()
-                        for (file in files) {
-                            val data = InstrumentLoader.load(file)
-                            if (data.isValid()) {
-                                val json = JSONObject()
-                                // A JSONException drops only this file's request, and the loop
-                                // goes on with the remaining files.
-                                try {
-                                    json.put("crash_shield", data.toString())
-                                    // Each valid file becomes one POST to "<application
-                                    // id>/instruments" whose body holds data.toString() under
-                                    // crash_shield, with a ReportCallback that carries that data.
-                                    requests.add(RequestBuilder.newPostRequest(null,
-                                            String.format("%s/instruments", AppContext.getApplicationId()),
-                                            json, ReportCallback(data, 2)))
-                                } catch (e: JSONException) {
-                                }
-                            }
-                        }
-                        // The batch runs on the app executor only when at least one request was
-                        // built; with zero valid files no network task starts.
-                        if (!requests.isEmpty()) {
-                            val batch = RequestBatch(requests)
-                            Validation.requireNonEmpty(batch)
-                            BatchTask(batch).executeOnExecutor(AppContext.getExecutor())
-                        }
-                    }
+                    uploadShieldData()
                     // Set whenever CrashShield is on, even when the upload conditions above fail.
                     CrashHandler.enabled = true
                 }
@@ -202,50 +175,7 @@
             }
             // Error reports.
             24 -> if (z) {
-                // Uses the same gating as the crash-shield upload: auto-logging on and data
-                // processing not restricted.
-                if (UserSettings.isAutoLogEnabled() && !SdkUtility.isDataProcessingRestricted()) {
-                    val dir = ReportFiles.getReportDirectory()
-                    val files: Array<File> = if (dir == null) {
-                        arrayOf()
-                    } else {
-                        dir.listFiles(ReportFileFilter(0)) ?: arrayOf()
-                    }
-                    val reports = ArrayList<ErrorReport>()
-                    for (file in files) {
-                        val report = ErrorReport()
-                        val name = file.name
-                        report.filename = name
-                        // Reads the report's JSON by file name; a null result leaves timestamp and
-                        // errorMessage as the new ErrorReport had them.
-                        val json = ReportFiles.readJson(name)
-                        if (json != null) {
-                            // optLong turns a missing timestamp into 0, and optString with a null
-                            // fallback leaves errorMessage null when the key is absent.
-                            report.timestamp = json.optLong("timestamp", 0L)
-                            report.errorMessage = json.optString("error_message", null)
-                        }
-                        // Only reports with both fields set are kept, so a file whose JSON lacks
-                        // error_message is skipped.
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            reports.add(report)
-                        }
-                    }
-                    val comparator = SortComparator(10)
-                    // Sorting is skipped for zero or one report, where the order cannot change.
-                    if (reports.size > 1) {
-                        Collections.sort(reports, comparator)
-                    }
-                    val array = JSONArray()
-                    var i = 0
-                    // At most 1000 reports go into the array: with 1500 stored, indices 0 to 999
-                    // are sent, while ReportCallback still receives the full list of 1500.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    ReportFiles.sendReports("error_reports", array, ReportCallback(reports, 0))
-                }
+                uploadErrorReports()
             }
             // ANR detection.
             else -> if (z) {
@@ -284,6 +214,112 @@
     }
 
     /**
+     * Uploads the stored crash-shield files as one batch of requests. Does nothing when uploading
+     * is not allowed or when no stored file is valid.
+     */
+    private fun uploadShieldData() {
+        if (!mayUploadStoredReports()) {
+            return
+        }
+        val requests = ArrayList<Any?>()
+        for (file in listStoredReports(ReportFileFilter(4))) {
+            val data = InstrumentLoader.load(file)
+            if (!data.isValid()) {
+                continue
+            }
+            val json = JSONObject()
+            // A JSONException drops only this file's request, and the loop goes on with the
+            // remaining files.
+            try {
+                json.put("crash_shield", data.toString())
+                // Each valid file becomes one POST to "<application id>/instruments" whose body
+                // holds data.toString() under crash_shield, with a ReportCallback that carries
+                // that data.
+                requests.add(RequestBuilder.newPostRequest(null,
+                        String.format("%s/instruments", AppContext.getApplicationId()),
+                        json, ReportCallback(data, 2)))
+            } catch (e: JSONException) {
+            }
+        }
+        // The batch runs on the app executor only when at least one request was built; with zero
+        // valid files no network task starts.
+        if (!requests.isEmpty()) {
+            val batch = RequestBatch(requests)
+            Validation.requireNonEmpty(batch)
+            BatchTask(batch).executeOnExecutor(AppContext.getExecutor())
+        }
+    }
+
+    /**
+     * Uploads every usable stored error report, in sorted order and in slices of at most
+     * MAX_ERROR_REPORTS_PER_UPLOAD. With 1500 reports, indices 0 to 999 go into the first upload
+     * and 1000 to 1499 into the second; with none, no upload starts.
+     */
+    private fun uploadErrorReports() {
+        if (!mayUploadStoredReports()) {
+            return
+        }
+        val reports = loadErrorReports()
+        var start = 0
+        while (start < reports.size) {
+            val end = minOf(start + MAX_ERROR_REPORTS_PER_UPLOAD, reports.size)
+            // The slice is copied, so its callback does not depend on the full list.
+            sendErrorReports(ArrayList(reports.subList(start, end)))
+            start = end
+        }
+    }
+
+    /**
+     * Sends one slice of error reports. The callback receives exactly the reports that are in the
+     * array, so the outcome of this upload says nothing about reports in other slices.
+     */
+    private fun sendErrorReports(slice: ArrayList<ErrorReport>) {
+        val array = JSONArray()
+        for (report in slice) {
+            array.put(report)
+        }
+        ReportFiles.sendReports("error_reports", array, ReportCallback(slice, 0))
+    }
+
+    /**
+     * Reads all stored error reports, leaves out the unusable ones and sorts the rest.
+     */
+    private fun loadErrorReports(): ArrayList<ErrorReport> {
+        val reports = ArrayList<ErrorReport>()
+        for (file in listStoredReports(ReportFileFilter(0))) {
+            val report = readErrorReport(file)
+            if (report != null) {
+                reports.add(report)
+            }
+        }
+        // Sorting is skipped for zero or one report, where the order cannot change.
+        if (reports.size > 1) {
+            val comparator = SortComparator(10)
+            Collections.sort(reports, comparator)
+        }
+        return reports
+    }
+
+    /**
+     * Reads one stored error report, or returns null when its message or timestamp is missing.
+     */
+    private fun readErrorReport(file: File): ErrorReport? {
+        val report = ErrorReport()
+        val name = file.name
+        report.filename = name
+        // Reads the report's JSON by file name; a null result leaves timestamp and errorMessage as
+        // the new ErrorReport had them.
+        val json = ReportFiles.readJson(name)
+        if (json != null) {
+            // optLong turns a missing timestamp into 0, and optString with a null fallback leaves
+            // errorMessage null when the key is absent.
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.errorMessage = json.optString("error_message", null)
+        }
+        return if (report.errorMessage != null && report.timestamp != null) report else null
+    }
+
+    /**
      * Dispatches on kind like setEnabled; each branch casts o to the callback type its kind
      * expects, and any other type throws ClassCastException.
      */
@@ -387,4 +423,25 @@
             }
         }
     }
+
+    /**
+     * Stored files of any sort are uploaded only while auto-logging is on and data processing is
+     * not restricted.
+     */
+    private fun mayUploadStoredReports(): Boolean {
+        return UserSettings.isAutoLogEnabled() && !SdkUtility.isDataProcessingRestricted()
+    }
+
+    /**
+     * Lists the files in the report directory that the filter accepts. listFiles returns null on an
+     * I/O error, so both a missing directory and a failed listing give an empty array.
+     */
+    private fun listStoredReports(filter: ReportFileFilter): Array<File> {
+        val dir = ReportFiles.getReportDirectory()
+        return if (dir == null) {
+            arrayOf()
+        } else {
+            dir.listFiles(filter) ?: arrayOf()
+        }
+    }
 }
